The reminder alarm receiver trusts every alarm it gets. An alarm without an account or a reminder minute still queries the calendar reminders, for no account or for minute 0. A calendar alarm whose event or reminder has since been deleted still opens the calendar reminder screen, even though nothing fired. Once an account is removed, its calendar alarm probably fails on the missing tables and breaks out of the receiver. The task reminder path already copes with the last two cases. Calendar alarms should do the same, and malformed alarms should be ignored entirely.

The receiver has two paths. When the intent carries TASK, fireTaskReminders reads the account's task reminders for the minute and collects their SERVERID values into a list. It then marks each one fired. It catches any exception, with the comment that the account has no task tables any more, and returns early when the list is empty, so no notification or screen appears. The calendar path is more naive. It opens a CalendarDatabase, queries reminder status for the minute and email, calls updateReminderStatus for every row while the cursor is still open, closes the cursor, closes the database, and then always starts CalendarReminderView.

That leaves three gaps in the calendar path, and one in the shared input. First, nothing checks the intent. A missing EMAIL extra gives a null email. A missing REM_MINS extra gives the default 0L. Both values go straight into the queries, and for the task path straight into fireTaskReminders. Minute 0 is not a real reminder time, so such an alarm belongs to no reminder, and a null account matches none. CalendarReminderManager builds these intents, so a well-formed alarm should always carry both extras. Anything else is stale or malformed and should simply be dropped.

Second, the calendar path opens the screen even when the query returns no rows. This happens when the event or its reminder was deleted or moved after the alarm was set but before it went off. The class comment says the screen lists the fired reminders of every account. So opening it for an alarm that fired nothing either shows an empty list or brings up older fired reminders out of the blue. The task path avoids exactly this with its isEmpty check, and the calendar path should match it.

Third, there is no protection against the account's tables being gone. The task path names this case explicitly. For calendars it is probably the same: once an account is removed, its pending alarm can still fire, and queryReminderStatus will likely throw on a missing table. That exception leaves onReceive uncaught. The cursor is also closed only on the normal path, so an exception while iterating would leak it. The same leak exists in the task path, where rows.close() sits in the try block and is skipped if getColumnIndexOrThrow throws.

I want the calendar path to mirror fireTaskReminders instead of inventing a new shape. It will collect the server ids into a List<String> first, close the cursor in its own finally, and only then call updateReminderStatus for each id. This also stops updating rows of the table while a cursor over that same query is still open, which SQLite tolerates but which is fragile. Exceptions are caught with the same comment style as the task path, and the view is started only when the list is not empty. ArrayList and List are already imported, so no new import is needed.

For the input check, I read REM_MINS once at the top of onReceive, next to EMAIL, and return when the email is null or the minute is not positive. I considered intent.hasExtra("REM_MINS") as well. But getLongExtra already yields the default for a missing or mistyped extra, so "minutes <= 0L" covers the missing case and also rejects a zero or negative value that was actually put in. The same early return then protects both paths, and the task branch passes the already-read minutes instead of reading the extra a second time.

One alternative was to leave the calendar path alone and only add the guard at the top. That would cover malformed intents, but it would not help with deleted events or removed accounts, which are the realistic cases. Another was to filter out null SERVERID values, because the comment mentions alarms set before the sync assigned an id. I am leaving that alone. Querying by minute is exactly the workaround for it, and skipping null ids could stop a genuinely fired reminder from being marked.

Here is an example. An alarm arrives with EMAIL "a@b" and no REM_MINS. Today the calendar path runs queryReminderStatus(0, "a@b"), finds nothing, and still starts CalendarReminderView for "a@b". With the new lines onReceive returns at once, and neither database is opened. A second example: an alarm with EMAIL "a@b" and a valid minute, whose event was deleted an hour earlier. Today the query returns no rows and the screen opens anyway. With the new lines the list stays empty and the receiver returns without starting any activity.

A third case: the account was removed, and the alarm carries a valid minute. Today the query probably throws and the broadcast ends in an exception. With the new lines the exception is caught, the database is closed in finally, the list is empty, and nothing is shown. In the normal case, say two reminders with server ids "1" and "2" due at the minute, both are marked through updateReminderStatus exactly as before and the screen opens with the same EMAIL extra. The visible behaviour for valid alarms does not change.

The class comment has to say that malformed and stale alarms are ignored, because it currently promises that an alarm marks its reminder and opens the screen. The comment above the calendar query about querying by the minute stays true and stays in place. The comment in the new catch block follows the wording of the task path's comment.

A test should send the receiver an intent without REM_MINS and one with a null EMAIL, and check that no activity is started. It should send a calendar alarm for a minute with no reminder rows and check that no activity starts. It should send a task alarm with a missing minute and check that no notification is posted. Finally, a regular calendar alarm with matching rows should still mark them FIRED and start CalendarReminderView with the account's email, and the existing check that an alarm for the receiver is scheduled should keep passing untouched.

@@ -22,7 +22,8 @@
 /**
  * Alarm of a calendar reminder (CalendarReminderManager): marks the reminder FIRED and opens
  * CalendarReminderView, which lists the fired reminders of every account. An alarm with the extra
- * TASK does the same for the account's task reminders of its minute.
+ * TASK does the same for the account's task reminders of its minute. An alarm without an account or
+ * a minute is ignored, and so is one whose reminders are gone: then no view opens.
  */
 public class ReminderReceiver extends BroadcastReceiver
 {
@@ -30,25 +31,44 @@
 	public void onReceive(final Context context, final Intent intent)
 	{
 		final String email = intent.getStringExtra("EMAIL");
+		final long minutes = intent.getLongExtra("REM_MINS", 0L);
+		// a malformed or stale alarm: it belongs to no account or no reminder minute
+		if (email == null || minutes <= 0L)
+			return;
 		if (intent.getBooleanExtra("TASK", false))
 		{
-			fireTaskReminders(context, email, intent.getLongExtra("REM_MINS", 0L));
+			fireTaskReminders(context, email, minutes);
 			return;
 		}
+		final List<String> fired = new ArrayList<String>();
 		final CalendarDatabase db = new CalendarDatabase(context);
 		try
 		{
 			// by the minute: a new event's alarm was set before the sync gave it its server id
-			final long minutes = intent.getLongExtra("REM_MINS", 0L);
 			final Cursor rows = db.queryReminderStatus(minutes, email);
-			while (rows.moveToNext())
-				db.updateReminderStatus(rows.getString(rows.getColumnIndexOrThrow("SERVERID")), minutes, email);
-			rows.close();
+			try
+			{
+				while (rows.moveToNext())
+					fired.add(rows.getString(rows.getColumnIndexOrThrow("SERVERID")));
+			}
+			finally
+			{
+				rows.close();
+			}
+			for (final String serverId : fired)
+				db.updateReminderStatus(serverId, minutes, email);
+		}
+		catch (final Exception e)
+		{
+			// the account has no calendar tables (any more)
 		}
 		finally
 		{
 			db.close();
 		}
+		// the event or its reminder was deleted after the alarm was set: nothing fired
+		if (fired.isEmpty())
+			return;
 		final Intent view = new Intent(context, CalendarReminderView.class);
 		view.putExtra("EMAIL", email);
 		view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,9 +86,15 @@
 		try
 		{
 			final Cursor rows = tasks.queryRemindersByMins(minutes, email);
-			while (rows.moveToNext())
-				fired.add(rows.getString(rows.getColumnIndexOrThrow("SERVERID")));
-			rows.close();
+			try
+			{
+				while (rows.moveToNext())
+					fired.add(rows.getString(rows.getColumnIndexOrThrow("SERVERID")));
+			}
+			finally
+			{
+				rows.close();
+			}
 			for (final String serverId : fired)
 				tasks.markReminderFiredByKey(serverId, minutes, email);
 		}
